The exchange-record list keeps its paging state in two shared fields that the network callback reads only when a response arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, or the user pulls down while the first page is still loading, a response can be applied as the wrong kind of result, a stale page can replace fresh data, and the page counter can drift. A failed first load also makes the next load-more skip page 1. Each response should be handled according to the request that produced it, and outdated responses should be ignored.

Today the activity tracks paging with two mutable fields, pageNo and isRefresh. The gesture handlers change them before calling getGiftExchangeList: onLoadmore sets isRefresh to false and increments pageNo, and onRefresh sets isRefresh to true and resets pageNo to 1. The request puts the current pageNo into the map. The callbacks in onSuccess and onThrowable read isRefresh again when the response comes back. They use it to choose type 1 or 3 on success and 2 or 4 on failure. loadData then decrements pageNo whenever the type is 4.

The weakness is that the callback reads the state as it is at response time, not as it was when the request was sent. Nothing stops a second request from starting while the first is in flight. initData calls getGiftExchangeList directly without any gesture, so the user can pull to refresh, or scroll to load more, before page 1 has arrived. A refresh can probably also begin while a load-more is pending. Whatever gesture came last wins the fields, and every response still in flight is interpreted through them.

Here are two concrete cases under the present lines. First, pages 1 and 2 are loaded, so pageNo is 2. A load-more raises pageNo to 3 and requests page 3. Before it answers, the user refreshes, which sets pageNo to 1 and isRefresh to true. If the refresh response comes first, the list shows page 1. Then the page 3 response arrives, reads isRefresh as true, and is passed as type 1, so page 3 replaces the list as if it were a refresh. Second, a refresh is in flight and the user triggers a load-more, which sets isRefresh to false and pageNo to 2. If the refresh then fails, it is reported as type 4 and loadData decrements pageNo to 1. A failed refresh is shown as a failed load-more, and the counter now disagrees with the request that is actually still pending.

There is also a gap that needs no race at all. If the very first load fails, pageNo stays at 1 with type 2. The next load-more then increments it to 2 and asks for page 2, so page 1 is never fetched. The optimistic increment followed by a compensating decrement is what makes all of this fragile.

My approach is to stop sharing request parameters through fields. getGiftExchangeList takes the page and the refresh flag as final parameters, and the anonymous callback captures them. Each response then knows exactly which page it answers and whether it was a refresh. Instead of pageNo, the activity keeps loadedPage, the number of the last page that actually arrived. It starts at 0 and is set to the requested page only on a successful response. onLoadmore asks for loadedPage + 1, onRefresh and initData ask for page 1 as a refresh, and the decrement in loadData goes away because nothing is counted in advance.

To discard outdated responses, every call increments a requestSerial counter and captures its value. Both callbacks first check whether that value still equals the current counter. If it does not, a newer request has started and the response is dropped. This one rule covers both orderings in the first example. The superseded page 3 response is ignored whether it arrives before or after the refresh. I considered refusing new gestures while a request is in flight, but the refresh gesture is exactly how a user recovers from a slow or stuck load. Blocking it, and having to close the gesture's indicator by hand, would be worse than letting the newest request win.

Dropping a response has one side effect I need to handle. The indicator that the dropped request would have closed stays open unless something else closes it. When a newer refresh supersedes an older refresh, the newer result closes the header, so nothing more is needed. When a refresh overtakes a pending load-more, the refresh result probably closes only the header through setLoadDataResult, which would leave the footer spinning. For that case the helper isStale calls srl.finishLoadmore() when the dropped request was a load-more and the latest request is a refresh. To know the latter, getGiftExchangeList records the flag in latestRequestIsRefresh. finishLoadmore belongs to the SmartRefreshLayout version already in use, which matches the OnRefreshLoadmoreListener spelling. Two load-mores overlapping should not happen, since the layout does not fire onLoadmore again while its footer is loading.

Revisiting the examples under the new lines: loadedPage is 2, and a load-more sends page 3 with serial n. A refresh then sends page 1 with serial n+1. The page 3 response sees serial n against a current n+1, closes the footer, and is ignored. The refresh result is applied as type 1 and sets loadedPage to 1. The next load-more correctly asks for page 2. In the second example, the failed refresh is stale once the load-more has started, so it is ignored and no counter is touched. The load-more's own outcome is reported as type 3 or 4 with the page it actually requested. For a failed first load, loadedPage stays 0 and the next load-more asks for page 1.

A failed refresh leaves loadedPage where it was. Before, it left pageNo at 1. I think this is more accurate. setLoadDataResult with type 2 probably leaves the existing items on screen, so continuing after the last page that is really shown is the right next step. A failed load-more likewise leaves loadedPage unchanged, so the retry asks for the same page. That is what the old decrement tried to achieve, and the old loadData comment described it; that comment gets rewritten to say why no correction is needed now.

The hard-coded 100 for pageSize becomes a PAGE_SIZE constant, so the class comment can refer to it instead of repeating the number. The request map keys "pageNo" and "pageSize" and their values stay exactly as the server expects. Only the source of the page number changes. The type codes 1 to 4 and both toast texts are unchanged, and loadData still hands everything to setLoadDataResult.

Other code only refers to the activity as a binding target, and the removed fields were private, so nothing outside depends on them. The fields isRefresh and pageNo disappear. The class header comment describes both gestures setting them, so it has to be rewritten, as does the field comment about starting at 1.

For tests, the useful pins are: a response whose serial has been superseded never reaches setLoadDataResult; a superseded load-more closes the footer when a refresh replaced it; and a successful page sets loadedPage to the requested page. After a failed initial load, the next load-more should request page 1. After pages 1 and 2 and a failed load-more, the retry should request page 3 again. A refresh that overtakes a load-more should leave only the page 1 result applied, whatever order the two responses arrive in.

Everything still runs on the callback thread that RetrofitServiceManager already uses for these handlers. The counter is only touched from the gesture handlers, initData and those callbacks, which are probably all on the main thread, so a plain int is enough.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift exchange records in a RecyclerView with pull-to-refresh and load-more.
- * Both gestures set pageNo and isRefresh before calling getGiftExchangeList, which requests up to
- * 100 records per page. Its callback maps the outcome to a type code for loadData, which passes
+ * Each gesture passes the page it wants and whether it is a refresh to getGiftExchangeList, which
+ * requests up to PAGE_SIZE records per page. Its callback drops the response when a newer request
+ * has started since, and otherwise maps the outcome to a type code for loadData, which passes
  * the items to the base class's setLoadDataResult. A footer under the list carries a copy control
  * handled by ExchangeListActivity$1.
  */
@@ -38,11 +39,18 @@
     CommonToolBar commonTitleBar;
     RecyclerView rv;
     SmartRefreshLayout srl;
+    private static final int PAGE_SIZE = 100;
     /**
-     * Starts at 1, with isRefresh true, so the first load from initData is handled as a refresh.
+     * Number of the last page that loaded successfully; 0 until the first page arrives. It only
+     * moves when a page actually arrives, so a failed request needs no correction.
      */
-    private int pageNo = 1;
-    private boolean isRefresh = true;
+    private int loadedPage = 0;
+    /**
+     * Raised for every request, so a response can tell whether a newer request has been started
+     * since it was sent.
+     */
+    private int requestSerial = 0;
+    private boolean latestRequestIsRefresh = true;
     private ExchangeListAdapter adapter;
 
     @Override
@@ -64,33 +72,33 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // pageNo is raised before the request; loadData lowers it again if this load-more
-                // fails.
-                pageNo++;
-                getGiftExchangeList();
+                // Asks for the page after the last one that arrived; if this load-more fails,
+                // the next attempt asks for the same page again.
+                getGiftExchangeList(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNo = 1;
-                getGiftExchangeList();
+                getGiftExchangeList(1, true);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Loads page 1 directly, without triggering the refresh gesture.
-        getGiftExchangeList();
+        // Loads page 1 directly as a refresh, without triggering the refresh gesture.
+        getGiftExchangeList(1, true);
     }
 
 
-    private void getGiftExchangeList() {
+    private void getGiftExchangeList(final int page, final boolean refresh) {
+        // The page, the mode and the serial are captured here, so the callback handles the
+        // response as the request that produced it, whatever happened in between.
+        final int serial = ++requestSerial;
+        latestRequestIsRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 100);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         new RetrofitServiceManager.Build().noRSCache()
                 .setMap(map)
                 .setUrl(__App.getString(R.string.gift_exchange_list))
@@ -98,13 +106,15 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         super.onSuccess(baseBean);
+                        if (isStale(serial, refresh)) return;
                         // Success maps to type 1 after a refresh or 3 after load-more; a failed
                         // code maps to 2 or 4 and shows the server's message.
                         if (baseBean.isCode()) {
                             List<GiftResult.GiftListBean> giftListBeans = __Type2.json2List(baseBean.getResult(), GiftResult.GiftListBean.class);
-                            loadData(giftListBeans, isRefresh ? 1 : 3);
+                            loadedPage = page;
+                            loadData(giftListBeans, refresh ? 1 : 3);
                         } else {
-                            loadData(null, isRefresh ? 2 : 4);
+                            loadData(null, refresh ? 2 : 4);
                             __Toast.showMsgS(baseBean.getMsg());
                         }
                     }
@@ -112,18 +122,29 @@
                     @Override
                     public void onThrowable(Throwable t) {
                         super.onThrowable(t);
+                        if (isStale(serial, refresh)) return;
                         // A thrown error takes the same failure path, with a generic toast instead
                         // of a server message.
-                        loadData(null, isRefresh ? 2 : 4);
+                        loadData(null, refresh ? 2 : 4);
                         __Toast.showMsgS("加载失败");
                     }
                 }).create();
     }
 
     private void loadData(List giftListBeans, int type) {
-        // Example: after page 2 has loaded, a failed load-more for page 3 sets pageNo back to 2,
-        // so the next attempt asks for page 3 again; a failed refresh keeps it at 1.
-        if (type == 4) pageNo--;
+        // No page correction is needed on failure: loadedPage only moves when a page arrives, so
+        // after page 2 has loaded, a failed load-more for page 3 is retried as page 3.
         setLoadDataResult(adapter, srl, giftListBeans, type);
     }
+
+    /**
+     * True when a newer request has been started since the one identified by serial. Such a
+     * response is dropped. If it was a load-more that a refresh overtook, its footer indicator is
+     * closed here, since the refresh result only finishes the header.
+     */
+    private boolean isStale(int serial, boolean refresh) {
+        if (serial == requestSerial) return false;
+        if (!refresh && latestRequestIsRefresh) srl.finishLoadmore();
+        return true;
+    }
 }
